Clearing out the clipboard panel is slow: to remove old entries, you have to enter delete mode, tick every unlocked row one by one, and then confirm. With a full list, that is a lot of tapping just to empty it.

Please add a shortcut on the delete icon in the normal view. A long press should offer to remove every unlocked entry in one go, after a confirmation that says how many entries will go. Locked entries must always survive. Afterwards, the panel should show what remains, or the empty state if nothing is left.

Today the only way to remove entries is the delete mode. Tapping `imgview_delete` calls `changeMode(MODE_DELETE)`. Each row tap then goes through `onClipboardAdapterDeleteSelect`, which refuses locked entries and otherwise puts the entry into `deleteMap` under its list position. Tapping complete calls `deleteClipboard`, which copies the map values into a list, hands them to `clipboarddbmanager.removeClipboard`, reloads, reverses and pushes the new list into the adapter. So clearing N unlocked entries costs N + 2 taps.

Everything needed for a bulk removal already exists in the class. `mClipboardInfo` holds the entries in display order. The lock check is simply a comparison of `getClipboardLock()` against `YES`, and the header comment says any other value counts as unlocked. `removeClipboard` already accepts a whole list. What is missing is a way to build that list without going through the per-row checkboxes, plus a gesture to trigger it.

I hang the gesture on a long press of the delete icon. The icon itself is the natural home for it, and `changeMode` already shows it only in normal mode with a non-empty list. It is hidden in delete mode and secret mode, and in the empty branches. So the long press can only fire from the state where the shortcut makes sense. I still check `mMode` against `MODE_NORMAL` in the listener, so it stays correct if the visibility rules change later.

I considered preselecting all unlocked rows and then dropping the user into delete mode. That would reuse complete. However, the adapter's selection API, `setSelected`, wants the row's checkbox and secret views, which only exist for rows on screen. Driving it for off-screen rows would mean reaching into the adapter. A direct removal behind a confirmation avoids that. A bulk delete with no confirmation would be too easy to trigger by accident.

For the dialog, I use the platform `AlertDialog.Builder` on `mContext` and add only resources that already exist. The title is `R.string.clipboard_delete_title`, the same one delete mode shows. The message follows the delete-count title pattern: the number followed by `R.string.clipboard_delete_count`. The buttons use `android.R.string.ok` and `android.R.string.cancel`. This needs imports for `AlertDialog` and `DialogInterface`. The builder needs an activity context, which `mContext` probably is, since the panel inflates its layout through it. Cancel does nothing, and the database is untouched until OK.

The reload sequence (remove, fetch `getClipboardInfo`, `Collections.reverse`, `updateInfo`) is needed by both paths. I pull it out of `deleteClipboard` into one shared helper, so the reversal cannot drift between them. `deleteClipboard` keeps its early return on an empty `deleteMap` and its log line. After a bulk removal, I set the mode to normal, clear `secretMap` and `deleteMap` because their keys are positions that the removal shifts, and call `changeMode`. Its normal branch already handles a list that became empty by showing `txtview_empty` and hiding the list and icons.

Edge cases follow from that. If every entry is locked, the unlocked list is empty. I consume the long press and show nothing, because there is nothing to confirm. The list of entries to remove is captured when the long press happens. The dialog is modal, so the panel cannot change mode underneath it. I compare with `YES.equals(...)` rather than calling `equals` on the field, so an entry with no lock value counts as unlocked instead of throwing. That matches the documented rule. Locked entries never enter the list, so they survive, as in delete mode.

Here is an example. Take four stored entries, displayed as A, B, C, D, with B locked. Today, removing A, C and D takes a tap on delete, three row taps (the title goes to "1", "2", "3" + suffix), and a tap on complete. With the shortcut, a long press on the delete icon opens a dialog whose message is "3" + suffix. OK removes A, C and D, the list reloads to just B, and the panel stays in normal mode. If instead all four were locked, the long press does nothing, while a plain tap still enters delete mode as before.

Nothing the host sees changes. `IClipboardListener` keeps its two methods, so the anonymous listener built in `BottomMenuManager` still compiles. The class now also implements `View.OnLongClickListener`, which only widens its type. The header comment gains a sentence about the shortcut, and `onClick` is untouched.

A test should pin down four things. A long press in normal mode with mixed entries removes exactly the unlocked ones. The count in the message equals the number of unlocked entries. Cancel leaves the database as it was. Removing everything unlocked from a list with no locked entries ends in the empty state. Another case: with all entries locked, a long press writes nothing.

@@ -2,14 +2,18 @@
  * Shows a bottom panel listing stored clipboard entries in the reverse of the order the manager
  * returns them. The panel has three modes. In normal mode, tapping an entry passes its text to the
  * host. In delete mode, unlocked entries are checked, and complete removes them from the database
- * and reloads the list. In secret mode, each entry's lock flag is toggled and saved at once.
+ * and reloads the list. In normal mode, a long press on the delete icon offers to remove every
+ * unlocked entry at once after a confirmation. In secret mode, each entry's lock flag is toggled
+ * and saved at once.
  * changeMode sets which header controls show and the adapter's mode. The adapter reports taps
  * through the three onClipboardAdapter callbacks, keyed by list position.
  */
 package com.lanlalix.android.GnMemoG.views.bottom;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,7 +34,7 @@
 import java.util.HashMap;
 
 public class ClipboardMenuView extends CommonMenuView implements View.OnClickListener,
-ClipboardAdapter.IClipboardAdapterSelectListener {
+View.OnLongClickListener, ClipboardAdapter.IClipboardAdapterSelectListener {
 
   public Context mContext = null;
   public IClipboardListener mListener;
@@ -136,6 +140,8 @@
 
       imgview_close.setOnClickListener(this);
       imgview_delete.setOnClickListener(this);
+      // A long press on the delete icon offers to remove every unlocked entry at once.
+      imgview_delete.setOnLongClickListener(this);
       imgview_secret.setOnClickListener(this);
       txtview_complete.setOnClickListener(this);
 
@@ -282,6 +288,58 @@
   }
 
   /**
+   * Long press on the delete icon, only in normal mode: asks for confirmation and then removes
+   * every unlocked entry. Does nothing when all entries are locked.
+   */
+  @Override
+  public boolean onLongClick(View v) {
+    if (v.getId() != R.id.imgview_delete) return false;
+    if (!MODE_NORMAL.equals(mMode)) return false;
+
+    final ArrayList<Clipboard> unlockedInfo = getUnlockedInfo();
+    if (unlockedInfo.size() == 0) return true;
+
+    new AlertDialog.Builder(mContext)
+        .setTitle(getResources().getString(R.string.clipboard_delete_title))
+        .setMessage(unlockedInfo.size() + getResources().getString(R.string.clipboard_delete_count))
+        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            deleteAllUnlocked(unlockedInfo);
+          }
+        })
+        .setNegativeButton(android.R.string.cancel, null)
+        .show();
+
+    return true;
+  }
+
+  /**
+   * Entries whose lock field is not YES, in display order.
+   */
+  private ArrayList<Clipboard> getUnlockedInfo(){
+    ArrayList<Clipboard> unlockedInfo = new ArrayList<Clipboard>();
+    if (mClipboardInfo == null) return unlockedInfo;
+
+    for (Clipboard clipboard : mClipboardInfo) {
+      if (!YES.equals(clipboard.getClipboardLock())) unlockedInfo.add(clipboard);
+    }
+    return unlockedInfo;
+  }
+
+  private void deleteAllUnlocked(ArrayList<Clipboard> unlockedInfo){
+    removeAndReload(unlockedInfo);
+
+    // Positions shift after the removal, so both maps are cleared as on complete.
+    mMode = MODE_NORMAL;
+    secretMap.clear();
+    deleteMap.clear();
+    changeMode(mMode);
+
+    DebugLog.d(TAG, "deleteAllUnlocked " + unlockedInfo.size());
+  }
+
+  /**
    * Gathers the marked entries, removes them in one database call, then reloads and reverses the
    * list and hands the new list to the adapter, so the rows match what remains stored.
    */
@@ -294,12 +352,20 @@
       deleteInfo.add(deleteMap.get(position));
     }
 
+    removeAndReload(deleteInfo);
+
+    DebugLog.d(TAG, "deleteClipboard ");
+  }
+
+  /**
+   * Removes the given entries in one database call, then reloads and reverses the list and hands
+   * it to the adapter.
+   */
+  private void removeAndReload(ArrayList<Clipboard> deleteInfo){
     clipboarddbmanager.removeClipboard(deleteInfo);
     mClipboardInfo = clipboarddbmanager.getClipboardInfo();
     Collections.reverse(mClipboardInfo);
     mClipboardAdapter.updateInfo(mClipboardInfo);
-
-    DebugLog.d(TAG, "deleteClipboard ");
   }
 
   /**
